The encoded form of a sprCh key cannot be relied on. The key shares its element array with whoever supplied it and whoever asks for it, so changing that array later silently changes what getEncoded produces. When encoding fails, getEncoded prints a stack trace and returns null, which reads as a key that has no encoding.

A key should keep the elements it was built with, and spr___23 should hand out an array that callers can change safely. A failed encoding should raise IllegalStateException carrying the original IOException, with nothing printed. A missing array must stay acceptable.

I start from what getEncoded is supposed to promise: the bytes of this key, as it was built. Two things in the present code break that promise. One is where the element array comes from, the other is what happens when encoding goes wrong. They sit in different places, but both leave a caller with a result from getEncoded that it cannot trust, so I treat them as one problem.

The array comes first. The constructor stores the reference it receives, with this.elements = elements, and spr___23 returns that same reference. getEncoded then passes the field to the sprYi constructor as the last argument. So the supplier of the array, the key, and every caller of spr___23 all hold one object, and a write by any of them reaches the next encoding.

A concrete case shows it. Say a caller builds a key from an array holding a and b, then reuses the array and puts c in slot 0. Today the key's field now reads c, b, and getEncoded packs c and b. With the array copied at construction, the field still reads a, b, and the encoding is built from a and b, whatever happens to the caller's array.

The same happens on the way out. If someone calls spr___23 and sets slot 1 of the result to null, the key itself now holds a, null. Once the accessor returns a copy, only that caller's array changes, and the next call to spr___23 again gives a, b. Copying at only one end would leave the other door open, so both ends need it.

This kind of change is also hard to notice. The class comment says that equals and hashCode ignore the elements, so a key altered this way still equals its former self and keeps its hash code while its encoding differs. I leave that comparison rule alone, because it is stated on purpose and changing it is a separate question. It does make it more important that the elements cannot drift.

The sharing is not just theoretical. I know that sprZI passes the result of spr___23 straight into a new sprAG, and sprnI also passes it on as an argument. Both only need an array with the right contents, so a copy serves them equally well. The visible difference is that two calls to spr___23 no longer return the identical array object. Code that compares those references would notice, though that is probably nobody.

I keep the copy shallow. The array slots are what the key can protect cheaply, and clone does that without a new import. Copying each sprqg would need to know how such an object is duplicated and whether it can change at all, and nothing in these lines tells me that. The comments should therefore say plainly that the sprqg objects are still shared, so nobody reads more into the guarantee than it gives.

A null array needs care. Today the constructor accepts null and spr___23 returns null, and neither complains. Calling clone directly on the parameter would turn that into a NullPointerException during construction, which breaks input that works now. A small private helper that maps null to null and otherwise clones keeps both ends consistent, and it can be static because it uses nothing from the instance. An empty array simply becomes another empty array.

The second fault is in how getEncoded handles failure. There are two try blocks, one around building the algorithm identifier and the sprIEa, the other around info.spr___66(). Each catches IOException, prints the stack trace and returns null. In the contract of java.security.Key, null from getEncoded means that the key does not support encoding. A real failure is therefore reported as a harmless property of the key, and the reason goes only to standard error.

Take an IOException thrown while the sprIEa is built. Today the caller receives null, and if it goes straight on to read the length of the result it gets a NullPointerException that says nothing about encoding. Under the new behaviour the same input produces an IllegalStateException with the message "Unable to encode private key" and the IOException as its cause. An exception from spr___66 takes the same route, so the two stages no longer need separate handlers.

I considered letting the IOException itself escape, but the method implements an interface method that declares no checked exception, so that would not compile. Returning null without printing would be worse than today, since even the trace would vanish. An unchecked exception that keeps its cause is the one option that both stops the caller and explains why. I catch only IOException, so a runtime exception from a constructor passes through just as it does now.

To make the flow readable I separate building the structure from encoding it. One private method assembles the sprYi and the identifier and returns the sprIEa, declaring IOException, and getEncoded does nothing but encode the result and translate the failure. The constructor arguments keep their order and the identifier keeps the same two parts, so for an untouched array the bytes should come out as before. I do not copy the array again for the sprYi, since that object is created and used within a single call and probably only reads it.

Some comments become false and have to move with the behaviour. The one telling callers to check for null instead of catching an exception must go, and the method needs documentation that names the exception and its cause. The class comment should mention both the failure and the copying. Any caller that followed the old advice has a null check that no longer fires on a failure, and the exception will travel past it, so those call sites still have to be checked. The two extra constructors that the class comment mentions probably reach the same assignment by delegation, which is also worth confirming.

Tests should pin down the contents first. Build a key from an array, keep its encoding, overwrite a slot in the original array and then in the result of spr___23, and compare the bytes after each step. Another case builds a key with a null array and expects null back from the accessor. For the failure, a component whose encoding raises an IOException should lead to an IllegalStateException with that same exception as its cause. Finding such a component may take some work, but it is the only way to exercise the translated path.

@@ -3,8 +3,9 @@
  * components and an array of elements, with optional attributes. Two extra constructors copy every
  * field from a sprRh or a sprHH; only the sprHH one also sets the attributes. getEncoded packs the
  * fields into a sprYi, wraps that with an algorithm identifier in a sprIEa and returns its
- * encoding. equals and hashCode use the same six fields and ignore the name, the elements and the
- * attributes.
+ * encoding, or throws an IllegalStateException if that fails. The array of elements is copied on
+ * the way in and on the way out, so a key keeps the elements it was built with. equals and
+ * hashCode use the same six fields and ignore the name, the elements and the attributes.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +27,10 @@
     private sprEH secondary;
     private sprCG extra;
 
+    /**
+     * Owned by this key: never the array that was passed in, and never handed out itself. May be
+     * null if the key was built without an array.
+     */
     private sprqg[] elements;
 
     /**
@@ -42,7 +47,9 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
-        this.elements = elements;
+        // The caller keeps its own array, so later writes to it must not reach this key and
+        // change what getEncoded produces.
+        this.elements = copyElements(elements);
     }
 
     public int spr___7()
@@ -88,9 +95,27 @@
         return flags;
     }
 
+    /**
+     * Returns a copy, so a caller may overwrite slots of the array without changing this key.
+     * The sprqg objects in it are still shared with the key. The result is null if the key was
+     * built without an array.
+     */
     public sprqg[] spr___23()
     {
-        return elements;
+        return copyElements(elements);
+    }
+
+    /**
+     * Copies the array but not the sprqg objects in it. A missing array stays missing.
+     */
+    private static sprqg[] copyElements(sprqg[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return source.clone();
     }
 
     public sprvh spr___64()
@@ -109,14 +134,37 @@
         return new spruba("");
     }
 
+    /**
+     * Returns the encoded form of this key. A failure is never signalled by null, because for a
+     * key null means that it has no encoding at all.
+     *
+     * @throws IllegalStateException if the encoding cannot be produced; its cause is the
+     *         IOException that stopped the encoding
+     */
     @Override
     public byte[] getEncoded()
+    {
+        try
+        {
+            return buildKeyInfo().spr___66();
+        }
+        catch (IOException e)
+        {
+            // The Key interface declares no checked exception here, so the failure is passed on
+            // unchecked and keeps its cause.
+            throw new IllegalStateException("Unable to encode private key", e);
+        }
+    }
+
+    /**
+     * Builds the structure that getEncoded encodes: the fields of this key together with its
+     * algorithm identifier.
+     */
+    private sprIEa buildKeyInfo() throws IOException
     {
         // The name is wrapped in a spruba, and the remaining fields are passed in the same order
         // as the main constructor.
-        sprYi keyInfo = null;
-
-        keyInfo = new sprYi(new spruba(name),
+        sprYi keyInfo = new sprYi(new spruba(name),
             version,
             flags,
             algorithmId,
@@ -124,32 +172,11 @@
             secondary,
             extra, elements);
 
-        sprIEa info = null;
-        try
-        {
-            // The identifier pairs this key's spr___65 value with the fixed parameter
-            // sprVDa.spr__.
-            sprJEa algId = new sprJEa(spr___65(), sprVDa.spr__);
-
-            info = new sprIEa(algId, keyInfo);
-        }
-        catch (IOException e)
-        {
-            // On a failure the stack trace is printed and null is returned, so callers must check
-            // for null instead of catching an exception.
-            e.printStackTrace();
-            return null;
-        }
-
-        try
-        {
-            return info.spr___66();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        // The identifier pairs this key's spr___65 value with the fixed parameter
+        // sprVDa.spr__.
+        sprJEa algId = new sprJEa(spr___65(), sprVDa.spr__);
+
+        return new sprIEa(algId, keyInfo);
     }
 
     public sprCh(sprRh ras)
